The digital9 face can pair the dial texture of one style with the layer pattern of another. Dial and accent styles are set from the config thread, but draw looks up the current dial style again for the pattern after the GL rebuild has already run. A change that lands mid-frame can make the PATTERN_B/PATTERN_C loop ask the old sprite for frames it does not have. Also, when the surface is created again, the static dial is always reloaded as dial 1, whatever style is stored. Each frame should draw the style its GL resources were built from.

Digital9Config changes the dial and accent styles from other threads. setDorroVo and setAccentColor write dorroVo or accentColor and then raise an atomic flag. On the render thread, draw clears each flag with compareAndSet. For the dial it rebuilds dialSprite with createDialSprite(dorroVo) and reloads dialModel from "ea_digital9/dial_" + dorroVo.getId() + ".png". For the accent it pushes accentColor.getColorRgba() to the complications. So far this holds up: if a setter fires during the rebuild, the flag comes back up and the next frame rebuilds again.

The trouble is what draw does after the rebuild. The animated branch calls patternForStyle(dorroVo) again, reading the shared field at that moment, not the style the sprite was cut from. The pattern decides both the number of layers and the modulus for each frame index. dialSprite, though, was built with the row count, step size and frame count of whatever style createDialSprite saw. If the config thread writes dorroVo between the flag check and the pattern lookup, the frame runs with a sprite from one pattern and indices from another.

Here is a concrete case. The dial is style "1", which is PATTERN_A, so the sprite is built with 3 frames. Heart rate is in the HIGH zone, and the config thread switches to style "3" just after this frame's compareAndSet has passed. patternForStyle(dorroVo) now returns PATTERN_C, so frameCount is 8 and patternOffset is wrapped by 8. The loop then calls getSpriteQuadModel with indices from 0 through 7 on a sprite that only has frames 0 to 2. The same thing happens from "2" (7 frames) to "3" (8 frames): index 7 is requested once, then the next frame rebuilds. At best this draws a wrong quad for a frame. More likely it throws on the render thread. The accent color has a milder version of the same split. The complications get the old color while colorToUse reads the new one, so text and complications disagree for a frame.

The fields add to this. dorroVo and accentColor are plain fields written on one thread and read on another. Nothing makes the render thread see the new reference promptly. It may also see the value change between two reads within one frame.

There is also a separate problem on surface creation. surfaceCreated builds dialSprite from dorroVo but always loads dialModel from "ea_digital9/dial_1.png". The comment there says the first draw replaces it because dorroVoChanged starts true. That only holds the first time. Once a draw has cleared the flag, a later surfaceCreated brings back dial 1 as the static dial model, while the sprite shows the stored style. Whether processConfig raises the flag again through the setters still has to be checked. Even if it does, loading the wrong image and relying on a later rebuild to fix it is fragile. The static dial is exactly what shows while paused and in previews.

My fix is to give the render thread its own copy of each style, the one its GL resources were built from. A new field, drawnDorroVo, is set from dorroVo in one read, just after the dial flag is cleared. That single value feeds createDialSprite, the dial model path and, later in the frame, patternForStyle. drawnAccentColor works the same way for the accent. It is taken when the accent flag is cleared and used for both setComplicationsColor and colorToUse. The constructor starts both copies at the defaults, and surfaceCreated takes drawnDorroVo before building the sprite and model. To build the model path in two places without repeating the string, I add a small helper, dialImagePath, that forms "ea_digital9/dial_" + id + ".png" exactly as today. dorroVo and accentColor become volatile so each read on the render thread sees the latest write.

I considered a lock shared by the setters and draw, but the flag scheme already handles ordering well. The only thing missing is that draw must stop going back to the shared field in the middle of a frame. Another option is to call patternForStyle once before the rebuild and keep the result in a local. That fixes the pattern mismatch but not the accent split or the surface-creation image, and the pattern would still come from a field that can change under it. A copy that is only touched on the render thread fixes all three problems in one way.

The ordering still needs to be correct. A setter writes the style before raising the flag. So if draw clears the flag and then reads dorroVo, it sees either the new style or an even newer one. If the setter's write lands after that read, the flag goes up again and the next frame rebuilds. In no ordering do the sprite and the pattern come from different styles within one frame, and at worst the face lags one frame behind the newest setting. The first frame still rebuilds because both flags start true. In surfaceCreated the dial copy is taken before any sprite is built, and a change after that read still raises dorroVoChanged.

Callers see no difference. getDorroVo and getAccentColor still return the shared fields, so Digital9Config still saves the style last set rather than the last drawn one. The config activity and the tests that read dorroVo directly, or call setDorroVo, keep working, because volatile does not change how the field is accessed. The file names and ids of the dial images stay the same. I also replace the surfaceCreated comment about dial_1.png, since it would no longer be true.

A test should call setDorroVo with a style of another pattern after the flag has been cleared, then run the pattern branch. The layer count and frame indices should still follow drawnDorroVo, and after one more draw drawnDorroVo should equal the new style. A second test should create the surface again with the dial flag cleared and the style set to "3", and check that the static dial model comes from dial_3.png. For the accent, drawnAccentColor should change only on the draw that clears accentColorChanged.

@@ -68,8 +68,16 @@
 	public GLUnicodeStringDynamicResize bpmLabel;
 	public GLUnicodeStringDynamicResize timeText;
 
-	public StyleElement dorroVo;
-	public StyleElement accentColor;
+	public volatile StyleElement dorroVo;
+	public volatile StyleElement accentColor;
+
+	/**
+	 * Render-thread copies of the styles the GL resources were last built from. draw reads these
+	 * instead of dorroVo and accentColor, so a setter running on another thread mid-frame cannot
+	 * pair the dial sprite of one style with the pattern or color of another.
+	 */
+	public StyleElement drawnDorroVo;
+	public StyleElement drawnAccentColor;
 
 	/**
 	 * Ratio of the screen width in pixels to the 454-unit layout width, used to scale the
@@ -185,6 +193,8 @@
 		transformHelper = new WatchFaceTransformHelper(454f);
 		dorroVo = Digital9Styles.DIAL_ONE;
 		accentColor = Digital9Styles.GREEN;
+		drawnDorroVo = dorroVo;
+		drawnAccentColor = accentColor;
 		
 		bpmString = "--";
 
@@ -222,11 +232,11 @@
 
 		setMovement(GLWatchFace.Movement.Quartz);
 
-		dialSprite = createDialSprite(dorroVo);
-		
-		// Starts with the first dial image; the first draw replaces it with dial_<id>.png because
-		// dorroVoChanged starts true.
-		dialModel = ModelLoader.createUnitQuadModel("ea_digital9/dial_1.png");
+		// The style is read once so the sprite and the static dial model match, also when the
+		// surface is created again; a change made after this read still raises dorroVoChanged.
+		drawnDorroVo = dorroVo;
+		dialSprite = createDialSprite(drawnDorroVo);
+		dialModel = ModelLoader.createUnitQuadModel(dialImagePath(drawnDorroVo));
 
 		logo = new DrawableModel(transformHelper,"common/digital_789/logo.png", 0f, 170f);
 		logoShadow = new DrawableModel(transformHelper,"common/digital_789/logo_shadow.png", 3f, 172f);
@@ -284,14 +294,20 @@
 		// compareAndSet clears the flag in the same step it is read, so a setter that fires during
 		// the rebuild raises it again and the next frame rebuilds once more.
 		if( dorroVoChanged.compareAndSet(true, false) ) {
+			// dorroVo is read once, so the sprite, the static model and the pattern used below
+			// all come from the same style even if the setter fires during this frame.
+			drawnDorroVo = dorroVo;
+
 			Sprite.deleteTexture(dialSprite);
-			dialSprite = createDialSprite(dorroVo);
-			
+			dialSprite = createDialSprite(drawnDorroVo);
+
 			Model.deleteMaterials(dialModel);
-			dialModel = ModelLoader.createUnitQuadModel("ea_digital9/dial_" + dorroVo.getId() + ".png");
+			dialModel = ModelLoader.createUnitQuadModel(dialImagePath(drawnDorroVo));
 		}
 		if ( accentColorChanged.compareAndSet(true, false) ) {
-			getComplicationList().setComplicationsColor( accentColor.getColorRgba() );
+			// The same copy tints the complications and the text drawn below.
+			drawnAccentColor = accentColor;
+			getComplicationList().setComplicationsColor( drawnAccentColor.getColorRgba() );
 		}
 
 		checkFor24HourTime();
@@ -317,7 +333,8 @@
 				dialSprite.update(elapsedTime);
 				dialSprite.draw(mvpMatrix);
 
-				Pattern2 pattern = patternForStyle(dorroVo);
+				// Must match the style dialSprite was built from, not the latest dorroVo.
+				Pattern2 pattern = patternForStyle(drawnDorroVo);
 
 				switch (pattern) {
 					case PATTERN_B:
@@ -374,7 +391,7 @@
 
 
 		// Use a white color if exporting image
-		float[] colorToUse = isAmbient ? GLColor.WHITE_RGBA : accentColor.getColorRgba();
+		float[] colorToUse = isAmbient ? GLColor.WHITE_RGBA : drawnAccentColor.getColorRgba();
 
 
 		// The numeric bpm and label show only when heart rate is not running and a value was read;
@@ -495,6 +512,11 @@
 
 
 	//region Helper Functions
+	public final String dialImagePath(StyleElement style) {
+		// Static dial image for a style, e.g. id "2" gives ea_digital9/dial_2.png.
+		return "ea_digital9/dial_" + style.getId() + ".png";
+	}
+
 	public final AnimatedSprite createDialSprite(StyleElement style) {
 
 		// Dial frames are cut from one 454x454 texture using the rows, step and frame count of the
